A followed member's message can pull in someone the loader deliberately leaves out. addAllFollowingMembers skips the topic owner and anyone listed as unsubscribed. The message path does not: a message from an unsubscribed member, or from the owner when the owner is on the subscribed uuid list, still counts as a follow message. It gets a model created on demand, which then shows up among the followed members.

Also, when no model can be created for a sender, listeners are currently handed a null model.

Both paths should follow the same membership rules, and listeners should only ever receive a real model.

There are two routes by which a member model enters memberModelMap. The first is addAllFollowingMembers. It walks followTopic.subscribed_member_list and applies two filters before calling addMember. One skips the entry whose member_uuid equals topic_owner_uuid, using the string utilities. The other skips any uuid found in unsubscribed_member_uuid_list. The second route is process. When a MessageTypeImLocationDTO message arrives and belongsToAnyMember says yes, process looks up the sender with getExistingMemberByUuid. If getFollowingMemberModel has nothing for that member, it calls addMember on the spot.

The trouble lies in belongsToAnyMember. It only asks whether followTopic.subscribed_member_uuid_list contains the message's from_uuid. It does not check the owner uuid or the unsubscribed list. So the filters that addAllFollowingMembers applies are bypassed the moment such a member sends something.

Here is an example. The following topic is owned by U. A, B and U are subscribed, and B is unsubscribed. addAllFollowingMembers builds models for A only. Now a location message from B arrives. B's uuid is probably on subscribed_member_uuid_list as well, since that list mirrors the member list. In that case belongsToAnyMember returns true and isMessageExists finds nothing. updateDataModel offers the message to A's model. getExistingMemberByUuid probably resolves B, and because there is no model for B, addMember(B) creates and loads one. From then on, getFollowingMemberModels(null) returns A and B, even though the topic says B is unsubscribed.

The owner case is the same. The owner filter in addAllFollowingMembers exists precisely because the owner can appear among the subscribed members. A message from the user would then drop the user into the member map, next to the separate userFollowingMemberModel.

The cleanest fix is to state the membership rule once and use it from both places. I will move the owner and unsubscribed checks out of the loop into a small private predicate that takes the following topic and a uuid. addAllFollowingMembers then calls it for each subscribed member. The two nested ifs collapse into one, and its behaviour is unchanged: the same two conditions, evaluated the same way. belongsToAnyMember keeps its existing subscribed-uuid test and also requires the predicate. With that, B's message in the example gives false and process does nothing further. The member map keeps just A, which matches what addAllFollowingMembers produced.

One alternative would be to filter inside process, right before the on-demand addMember. That would still let the message reach updateDataModel and would leave belongsToAnyMember answering true for members the loader does not follow. Another alternative would be to put the filter inside addMember. But addMember is public and is also called directly with a specific member by a map controller. Restricting it there would change what that caller gets, which this fix has no reason to touch. belongsToAnyMember is the natural gate because its name already claims to answer "is this one of ours".

The second problem sits in the same block of process. addMember returns silently when getMemberFollowersTopic yields null, and it creates no map entry. After the on-demand call, the second getFollowingMemberModel can therefore still return null. FollowingMemberModelUpdateJob is posted anyway, and every listener's onFollowingMemberModelUpdate receives null. A listener that binds the model would probably fail on it. The job will now be posted only when a model actually exists. Take a followed member C with no followers topic. Today a message from C posts a job carrying null. Afterwards nothing is posted for C, while updateDataModel has still run for the existing models just as before.

Edge cases I need to keep in mind. The predicate uses unsubscribed_member_uuid_list without a null check, exactly as the current loop does, so addAllFollowingMembers becomes no more fragile than today. It compares the owner through areXAndYEqual, as the loop already did. A null from_uuid would previously fail the subscribed-uuid test first. The predicate is evaluated after that test, so it never sees a uuid that is not on the subscribed list.

A message from a member that is already known and followed behaves exactly as before. Existing messages only get their message_state refreshed, and new ones reach updateDataModel and post the update job with the sender's model. The user's own messages are no longer accepted by process. That only stops the user from entering the member map. userFollowingMemberModel was never fed by process, so it is unaffected.

Tests should pin down the following. With the A, B, U example, addAllFollowingMembers still yields only A. A message from B or from U leaves isContains false for that member and posts no update job. A message from A for a model that has not been created yet creates it and delivers it to listeners. A followed sender without a followers topic triggers no FollowingMemberModelUpdateJob. Also, belongsToAnyMember itself should return false for the owner and for unsubscribed uuids, and true for an ordinary subscribed uuid. That is the one change a direct caller of this public method would notice.

@@ -82,22 +82,38 @@
     {
         for (MemberDTO subscribedMember : followTopic.subscribed_member_list)
         {
-            // Skips the topic owner, so the user never becomes one of their own followed members.
-            if (platformFactory.getStringUtils().areXAndYEqual(
-                    subscribedMember.member_uuid, followTopic.topic_owner_uuid) == false)
+            // The topic owner and members listed as unsubscribed are left out. For example, with
+            // subscribed A, B and owner and unsubscribed B, only A is added.
+            if (isFollowableMemberUuid(followTopic, subscribedMember.member_uuid) == true)
             {
-                // Members listed as unsubscribed are left out. For example, with subscribed A, B
-                // and owner and unsubscribed B, only A is added.
-                if (followTopic.unsubscribed_member_uuid_list.contains(subscribedMember.member_uuid) == false)
-                {
-                    addMember(subscribedMember);
-                }
+                addMember(subscribedMember);
             }
         }
 
         // Runs after the member loop, so the user's model is refreshed on every call.
         loadUserAsFollowingMemberModel();
     }
+}
+
+/**
+ * The membership rule shared by addAllFollowingMembers and belongsToAnyMember, so members left out
+ * when loading cannot be brought back in by one of their messages.
+ */
+private boolean isFollowableMemberUuid(TopicDTO in_followTopic, String in_memberUuid)
+{
+    // Skips the topic owner, so the user never becomes one of their own followed members.
+    if (platformFactory.getStringUtils().areXAndYEqual(in_memberUuid, in_followTopic.topic_owner_uuid) == true)
+    {
+        return false;
+    }
+
+    // Members listed as unsubscribed are left out even though they stay on the subscribed lists.
+    if (in_followTopic.unsubscribed_member_uuid_list.contains(in_memberUuid) == true)
+    {
+        return false;
+    }
+
+    return true;
 }
 
 public void loadUserAsFollowingMemberModel()
@@ -264,8 +280,11 @@
     boolean isValid = false;
 
     // Checks the following topic's subscribed uuids rather than memberModelMap, so a followed
-    // sender who has no model yet still counts.
-    if (followTopic != null && followTopic.subscribed_member_uuid_list.contains(in_message.from_uuid))
+    // sender who has no model yet still counts. The owner and unsubscribed members are excluded
+    // by the same rule addAllFollowingMembers applies, so their messages never create a model.
+    if (followTopic != null
+            && followTopic.subscribed_member_uuid_list.contains(in_message.from_uuid)
+            && isFollowableMemberUuid(followTopic, in_message.from_uuid) == true)
     {
         isValid = true;
     }
@@ -446,8 +465,13 @@
                         memberModel = getFollowingMemberModel(member);
                     }
 
-                    // Listeners receive the sender's model on a foreground job.
-                    new FollowingMemberModelUpdateJob(memberModel).post();
+                    // addMember skips a sender without a followers topic, so there may still be no
+                    // model; listeners are then not handed a null model.
+                    if (memberModel != null)
+                    {
+                        // Listeners receive the sender's model on a foreground job.
+                        new FollowingMemberModelUpdateJob(memberModel).post();
+                    }
                 }// of member exists ?
 
 
